GradientRect refuses any rectangle that is only one pixel row tall or one pixel column wide. With equal start and end coordinates on an axis it draws nothing and prints five diagnostic lines on every paint. List items compute their gradient bands from a fraction of the item height, so small items hit this case and lose their shading.

A rectangle with zero width or height should be drawn as a single row, column or pixel in the start colour. Positive-size gradients must look exactly as they do now, and corners given in reverse order should still be rejected.

Today `createRect` accepts a rectangle only when `x1 < x2` and `y1 < y2`. Its own comment gives (10,10)-(10,20) as an example that is rejected for zero width. The drawing methods, though, already treat the corners as inclusive. `drawVertical` loops while `bottom >= top + offset`, so it draws height + 1 rows. `drawHorizontal` likewise draws right − left + 1 columns. Each row is a `drawRect` with zero height, which covers width + 1 pixels. A rectangle whose two y coordinates are equal is therefore a well-defined single row, and the strict comparison throws it away.

This matters because of how the list items size their bands. The text-and-image items pass `y` as the top and `y-1+height/3` as the bottom of the upper band. For a height of 3, 4 or 5, `height/3` is 1 and the bottom equals the top. The band is rejected, nothing is drawn, and the rejection branch prints its four `>>>` lines and the `###` line on every repaint. That band should simply be one pixel row in the start colour.

Relaxing the comparison alone is not enough, because of how the fraction is computed. `step` is the float `bottom - top`, and each row's colour comes from `colorAt(offset / step)`. With a zero height the first and only row computes 0 / 0.0f, which is NaN. Inside `colorAt` each channel becomes start − diff × NaN, which is NaN, and the `(int)` cast turns NaN into 0. The row would be drawn pure black instead of being skipped. So the condition change must come with a guard on the division, in both drawing methods.

I put that guard in one small private static helper that takes the offset and the span. When the span is not positive it returns 0; otherwise it returns `offset / span`, the same expression as today. Both loops call it instead of dividing inline. For any rectangle with a positive extent along the gradient axis, each row or column gets the same float it gets now, so existing gradients are pixel-identical. Returning 0 in the degenerate case means the single line takes the start colour. That matches the existing rule that the first row or column always gets the start colour.

Another way would be to keep the strict check and add a separate early branch in `drawGradient` that draws a flat line when the sizes are zero. But that duplicates the drawing logic and still has to store the corners somewhere, since drawing reads the fields. The loops already handle a one-iteration case correctly once the fraction is defined, so fixing the division is smaller and keeps a single drawing path. I also considered normalising reversed corners by swapping them. But it is unclear which edge the from colour should then belong to, and no caller relies on that. Reversed corners stay rejected and still log, which keeps the `else` branch live and its output text unchanged.

Only the gradient axis matters for the NaN problem. Take a vertical gradient from (10,10) to (10,20). Zero width is harmless there, because `step` is 10. Each row is `drawRect(left, top + offset, 0, 0)`, and in MIDP that covers one pixel, so the result is a one-pixel-wide column of graded pixels. Now take a horizontal gradient from (10,10) to (30,10). `step` is 20, and each column is a zero-by-zero `drawRect`, which is again a single pixel, so the row is graded. The division guard is needed only when the gradient axis itself has zero length: a vertical gradient with equal y values, a horizontal one with equal x values, or a single point.

Here is a concrete case under the current lines. A four-pixel-high item at y = 50 asks for its upper band from y 50 to y 50, with colours 0xD1D0D2 to 0xE9E7E7. `createRect` sees `50 < 50` as false, prints the corner values and the "Inappropriate Gradient Rectangle data." message, and returns false, so nothing is painted. Under the new lines the check `50 <= 50` passes and the fields are stored. `drawVertical` runs once with offset 0 and a span of 0, the helper returns 0, and `colorAt(0)` yields 0xD1D0D2 for one row across the item's width. The lower band of that item spans y 51 to 53 and is drawn exactly as before.

Here is a second case, showing why the guard is needed. A vertical gradient from (10,10) to (30,10) with 0xFFFFFF to 0xE9E7E7 has `step` equal to 0. If only the comparison were relaxed, offset 0 would give NaN and the row would be 0x000000. With the helper, the row is 0xFFFFFF. A normal call such as the button's, with a positive height, still gets `offset / step` for every row, with 0 for the first row and 1 for the last.

Several comments describe the old behaviour and need mending. The header says the fields are stored "only when the rectangle has positive width and height". The `createRect` comment says (10,10)-(10,20) is rejected. The `drawVertical` comment promises that the last row always gets exactly the end colour, which is no longer true when there is only one row. I rewrite each to state the new rule. The corners may be equal on either axis, they must not be reversed, a zero span draws one line in the start colour, and a zero-by-zero `drawRect` is a single pixel.

Accepting degenerate rectangles also means they now overwrite the stored fields where before they left the previous values in place. That is harmless, because drawing always follows a successful `createRect` on the same call and reads only what was just stored. The `vertical` flag is still set before validation, as it is today.

A test should pin down several things. First, a zero-height vertical gradient draws exactly one line in the start colour and never in black. Second, a zero-width horizontal gradient does the same for one column. Third, a single point draws one pixel. Fourth, a reversed rectangle such as (20,10)-(10,20) is still rejected with the same printed messages and no drawing. Finally, a recording `Graphics` stand-in should show that a positive-size gradient produces the same sequence of colours and rectangles as before, for both orientations.

@@ -1,9 +1,10 @@
 /*
  * Fills a rectangle with a linear colour blend between two RGB values, drawing one line per pixel
  * row for vertical or per pixel column for horizontal. drawGradient passes the corners and colours
- * to createRect, which stores them in fields only when the rectangle has positive width and height
- * and otherwise logs the values. Drawing then reads those fields, so calls on one instance share
- * this state.
+ * to createRect, which stores them in fields when the end corner does not lie before the start
+ * corner on either axis; a zero width or height still gives a one-pixel column or row. Reversed
+ * corners are rejected and their values logged. Drawing then reads those fields, so calls on one
+ * instance share this state.
  */
 package unnamed;
 
@@ -33,9 +34,10 @@
     private boolean createRect(int x1, int y1, int x2, int y2, int color1, int color2) {
         boolean r;
 
-        // Both coordinates must strictly increase; for example, (10,10)-(10,20) is rejected as
-        // having zero width.
-        if ((x1 < x2) && (y1 < y2)) {
+        // The end corner must not lie before the start corner on either axis. Equal coordinates
+        // are allowed: (10,10)-(10,20) is a one-pixel-wide rectangle and (10,10)-(30,10) a single
+        // row, and both are drawn. Reversed corners such as (20,10)-(10,20) are still rejected.
+        if ((x1 <= x2) && (y1 <= y2)) {
 
             this.left = x1;
             this.top = y1;
@@ -53,6 +55,14 @@
             r = false;
         }
         return r;
+    }
+
+    private static float fraction(int offset, float span) {
+        // A zero span means a single row or column along the gradient. It takes the start colour
+        // instead of dividing 0 by 0, which gives NaN and would turn every channel into 0 (black).
+        if (span <= 0)
+            return 0f;
+        return offset / span;
     }
 
     private int colorAt(float offset) {
@@ -73,14 +83,16 @@
 
     private void drawVertical(Graphics g) {
         // A float divisor makes offset / step a fraction instead of integer division. Rows run
-        // from top to bottom inclusive, so height + 1 lines are drawn and the last gets exactly
-        // the end colour.
+        // from top to bottom inclusive, so height + 1 lines are drawn and, when the height is
+        // positive, the last gets exactly the end colour. A zero height draws one row in the
+        // start colour.
         float step = this.bottom - this.top;
         int offset = 0;
         try {
             while (this.bottom >= (top + offset)) {
-                g.setColor(colorAt(offset / step));
-                // A drawRect of zero height draws a one-pixel line across the width.
+                g.setColor(colorAt(fraction(offset, step)));
+                // A drawRect of zero height draws a one-pixel line across the width; with a zero
+                // width as well it covers a single pixel.
                 g.drawRect(left, top + offset, right - left, 0);
                 offset++;
             }
@@ -95,9 +107,9 @@
         int offset = 0;
         try {
             while (right >= (left + offset)) {
-                g.setColor(colorAt(offset / step));
+                g.setColor(colorAt(fraction(offset, step)));
                 // A drawRect of zero width draws a one-pixel column; the columns run from left to
-                // right inclusive.
+                // right inclusive. A zero width draws one column in the start colour.
                 g.drawRect(left + offset, top, 0, bottom - top);
                 offset++;
             }
